Resolving one slot of a chain is hard to change safely today. The walk back over earlier slots is spelled out three times, once for each reason to stop. The rules for keeping a pending result are written as two long mirrored branches that differ only in which count is read first. The operator spelling for the cache key sits in the middle of it all. A fix in one copy is easily missed in the others. Please have each rule stated once, with the same returned values, slot counter, kept cursors and cache keys as now.

The trouble is in how resolveNode is laid out, not in what it returns. It does several separate jobs in one body: it decides whether the chain must stop, builds a cache key, and decides what a pending pass leaves behind in nodes. Three of those jobs are written inline at length, and one of them is written three times over. I want each to exist once under a name, with nothing a caller can observe changing.

The stop path is the clearest case. A value whose kind is not 11, a range whose row or column count differs from the stored one, and criterion text longer than 255 characters all end the chain. Each carries its own loop with a local called last, a while (true), and an exit when index reaches -1 or lower. The first copy returns value from inside the loop, while the other two break out and return ErrorValue.VALUE. They do the same walk, but a reader has to compare them to be sure.

Take a stop at slot 2 under the present loop. last is 2, index becomes 1 and results[1] is re-activated, then index becomes 0 and results[0] is re-activated, then index becomes -1 and the loop ends. With the new abandon method, index is 2 and passes the greater-than-zero test. The pre-decrement then gives 1, 0 and -1, with the body run for 1 and 0 only. The results touched, their order and the final -1 all match.

Slot 0 is the case that a careless tidy-up would break. Today the test last > 0 fails there, so nothing is walked and index stays at 0. A bare loop that decrements until it passes zero would leave -1 instead. CommentShape checks expressionChain.index against -1, so that difference could probably reach a caller. I therefore keep the outer condition in abandon and describe the slot 0 case in its comment, so that nobody removes it as redundant.

I let abandon take the outcome and hand it back, so each stop is a single return statement. The alternative is a void method followed by a separate return at each site. That works too, but it allows a future stop to return without walking back, or to walk back and then carry on. Tying the two together suits the rule better: stopping means giving up the earlier slots and returning something other than null.

The second piece is the switch on traversal.mode that runs after a pending evaluation. Mode 1 looks at the state's column count first. If that is at most 1 the slot is marked with ChartUtils.SHARED_INSTANCE. Otherwise a cursor is made, and the row count decides between storing it directly and going through a StateCell. Mode 2 is the same with the two counts swapped and true rather than false passed to StateCell. The existing comment already says that they mirror each other.

The new keepPending method states this once, with a byRow flag that is true for mode 2. The flag picks the count that is read first, picks the other count afterwards, and is also the argument for StateCell. Mode 3 skips the first test and always stores the cursor, and any mode outside 1 to 3 marks the slot as shared. Those are the same four outcomes as before, told as one sequence instead of four case bodies.

With mode 1, a column count of 4 and a row count of 1, the present code passes the first test, builds the cursor and assigns it to nodes[index]. In the new method byRow is false, the column count of 4 is not at most 1, the cursor is built, and the row count of 1 sends it to the direct store. With mode 2, 4 rows and 3 columns, both versions reach a StateCell built with true, if the slot is empty, and then call setCell on it.

Order of calls deserves some care here. Today the second count is read only after cursorFor has run, and I do not want to assume that cursorFor leaves the state alone. The new method keeps that order: first count, cursorFor, second count. It also reads traversal.mode once at the top, as the switch does, so a change made to the mode during cursorFor would not redirect it halfway. For mode 3 the short-circuit means that the state is never consulted.

keepPending returns the result because the caller needs it afterwards. In the shared cases the CachedView passes through unchanged, and in the others it is replaced by whatever cursorFor gives, exactly as the reassigned local behaves now. The restore of traversal.mode stays in resolveNode, right after the call, because that is where the saved value lives. Moving the restore into the helper would mean passing in a number that has nothing to do with storing.

The third piece is the operator spelling. The switch maps 9 to 14 onto the six comparison signs and anything else to an empty string, and its only use is one append to the key builder. I move it into a static operatorSymbol that takes the operator as an int. Operator 11 still appends an equals sign, 14 still appends the not-equal sign, and a value such as 20 still appends nothing, so the keys come out character for character the same.

I considered going further and splitting the decision whether a range may be cached, as well as the key building itself, into methods of their own. That logic appears only once, though, so it does not carry the risk that motivates this work. Pulling it out would also mean passing several locals around. I also considered one enum for the modes and operators, but the numbers come from other classes, so a private enum here would only add a translation step.

Nothing outside the class needs to follow. The signature of resolveNode stays as it is, null still means that the slot is filled, and all three new methods are private. The calls in CommentShape to the constructors, resolveNode and combine keep compiling and keep getting what they get now. The comments on the walk and on the mirrored modes move with the code they explain, reworded to fit the single version.

Tests should pin the parts where a slip would be quiet. A stop at slot 0 should leave index at 0, and a stop at slot 2 should re-activate results 1 and 0 in that order and leave -1, for each of the three reasons. For pending passes, modes 1 and 2 should be checked with counts on both sides of 1, plus mode 3 and mode 0. A last check on the key should cover all six operators and one unknown value.

@@ -55,24 +55,26 @@
         cachedRow = row;
     }
 
+    /**
+     * Gives up on the chain at the current slot. Re-activates the results of the earlier slots,
+     * the latest first, which leaves index at -1. On slot 0 nothing is walked and index stays 0.
+     *
+     * @param outcome the value that resolveNode hands to its caller
+     */
+    private Selectable abandon(Selectable outcome) {
+        if (index > 0) {
+            while (--index > -1)
+                results[index].setActive(true);
+        }
+        return outcome;
+    }
+
     public final Selectable resolveNode(Selectable expression, Selectable operator, Traversal traversal) {
         // The first call after construction or applyFormat uses slot 0.
         ++index;
         var value = android.support.v4.media.FormulaFunctions.dereferenceValue(traversal, expression);
         if (value.kind() != 11) {
-            // Walks back from index - 1 to 0 and re-activates each earlier result, leaving index
-            // at -1. On slot 0 nothing is walked and index stays 0.
-            int last = index;
-            if (last > 0) {
-                while (true) {
-                    index = last - 1;
-                    if (index <= -1)
-                        return value;
-                    results[index].setActive(true);
-                    last = index;
-                }
-            }
-            return value;
+            return abandon(value);
         }
         var reference = (ReferenceValue) value;
         var area = reference.area;
@@ -83,31 +85,11 @@
             cachedRow = area.columnCount();
         } else if (area.rowCount() != cachedSheet
                 || area.columnCount() != cachedRow) {
-            int last = index;
-            if (last > 0) {
-                while (true) {
-                    index = last - 1;
-                    if (index <= -1)
-                        break;
-                    results[index].setActive(true);
-                    last = index;
-                }
-            }
-            return ErrorValue.VALUE;
+            return abandon(ErrorValue.VALUE);
         }
         var cursor = operator.resolve(traversal);
         if (cursor.isText() && ((TextValue) cursor).text.length() > 255) {
-            int last = index;
-            if (last > 0) {
-                while (true) {
-                    index = last - 1;
-                    if (index <= -1)
-                        break;
-                    results[index].setActive(true);
-                    last = index;
-                }
-            }
-            return ErrorValue.VALUE;
+            return abandon(ErrorValue.VALUE);
         }
         var rule = CommentShape.parseRelation(cursor, traversal, new CriteriaState());
         var view = reference.createView(traversal, rule, rule.getOperator() == 11 && rule.getFlags() != 2 ? 0 : 1);
@@ -211,31 +193,7 @@
                     builder.append('-');
                     CellNames.appendRange(builder, range.startRow, range.startColumn, range.endRow,
                             range.endColumn);
-                    String operatorText;
-                    switch (rule.getOperator()) {
-                        case 9:
-                            operatorText = "<";
-                            break;
-                        case 10:
-                            operatorText = "<=";
-                            break;
-                        case 11:
-                            operatorText = "=";
-                            break;
-                        case 12:
-                            operatorText = ">=";
-                            break;
-                        case 13:
-                            operatorText = ">";
-                            break;
-                        case 14:
-                            operatorText = "<>";
-                            break;
-                        default:
-                            operatorText = "";
-                            break;
-                    }
-                    builder.append(operatorText);
+                    builder.append(operatorSymbol(rule.getOperator()));
                     rule.getValue().appendTo(builder, traversal.getTrail());
                     cacheKey_ = TextUtil.asString(builder);
                     var cacheContext = traversal.context;
@@ -274,53 +232,7 @@
         }
         Worksheet result = new CachedView(view, new ViewContext(traversal, rule, traversal.row, traversal.column, false), traversal);
         if (traversal.pending) {
-            // Modes 1 and 2 mirror each other with the state's column and row counts swapped; a single state
-            // stores the result directly, more states need a StateCell.
-            switch (traversal.mode) {
-                case 1: {
-                    if (traversal.state.columnCount() <= 1) {
-                        nodes[index] = ChartUtils.SHARED_INSTANCE;
-                    } else {
-                        result = android.support.v4.media.FormulaFunctions.cursorFor(traversal, result);
-                        if (traversal.state.rowCount() <= 1) {
-                            nodes[index] = result;
-                        } else {
-                            if (nodes[index] == null)
-                                nodes[index] = new StateCell(traversal, false);
-
-                            nodes[index].setCell(traversal, result);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if (traversal.state.rowCount() <= 1)
-                        nodes[index] = ChartUtils.SHARED_INSTANCE;
-                    else {
-                        result = android.support.v4.media.FormulaFunctions.cursorFor(traversal, result);
-                        if (traversal.state.columnCount() <= 1) {
-                            nodes[index] = result;
-                        } else {
-                            if (nodes[index] == null)
-                                nodes[index] = new StateCell(traversal, true);
-
-                            nodes[index].setCell(traversal, result);
-                        }
-                    }
-                    break;
-                }
-                // Mode 3 always stores the cursor; any other mode only marks the slot as shared.
-                case 3: {
-                    result = android.support.v4.media.FormulaFunctions.cursorFor(traversal, result);
-                    nodes[index] = result;
-                    break;
-                }
-				default: {
-					nodes[index] = ChartUtils.SHARED_INSTANCE;
-				}
-
-            }
-
+            result = keepPending(traversal, result);
             traversal.mode = savedMode;
         } else if (cacheKey != null) {
             result = android.support.v4.media.FormulaFunctions.cursorFor(traversal, result);
@@ -328,6 +240,38 @@
         }
         results[index] = result;
         return null;
+    }
+
+    /**
+     * Records in nodes what a pending pass leaves behind for the current slot, as the mode of the
+     * traversal asks, and returns the result that the slot should use.
+     */
+    private Worksheet keepPending(Traversal traversal, Worksheet result) {
+        int mode = traversal.mode;
+        // Modes 1 and 2 mirror each other with the state's column and row counts swapped.
+        boolean byRow = mode == 2;
+        boolean shared;
+        if (mode == 1 || mode == 2)
+            shared = byRow ? traversal.state.rowCount() <= 1 : traversal.state.columnCount() <= 1;
+        else
+            // Mode 3 always stores the cursor; any other mode only marks the slot as shared.
+            shared = mode != 3;
+        if (shared) {
+            nodes[index] = ChartUtils.SHARED_INSTANCE;
+            return result;
+        }
+        result = android.support.v4.media.FormulaFunctions.cursorFor(traversal, result);
+        // A single state stores the result directly, more states need a StateCell.
+        if (mode == 3
+                || (byRow ? traversal.state.columnCount() <= 1 : traversal.state.rowCount() <= 1)) {
+            nodes[index] = result;
+        } else {
+            if (nodes[index] == null)
+                nodes[index] = new StateCell(traversal, byRow);
+
+            nodes[index].setCell(traversal, result);
+        }
+        return result;
     }
 
     @Override
@@ -385,4 +329,26 @@
         }
         return true;
     }
+
+    /**
+     * Spelling of a criterion operator inside a cache key; empty for an operator without one.
+     */
+    private static String operatorSymbol(int operator) {
+        switch (operator) {
+            case 9:
+                return "<";
+            case 10:
+                return "<=";
+            case 11:
+                return "=";
+            case 12:
+                return ">=";
+            case 13:
+                return ">";
+            case 14:
+                return "<>";
+            default:
+                return "";
+        }
+    }
 }
